Payment pages often hand off to a payment app by navigating to a link with a custom scheme instead of http or https. The web view tries to load every link itself, so these hand-offs end on an error page and the user cannot pay. Web links should keep opening inside the page. Other links should open the matching app, and the user should get a short notice when no app can open them.

The WebViewClient in initView overrides shouldOverrideUrlLoading so that it calls view.loadUrl(url) and returns true for every url. For ordinary web navigation that is right, because it keeps the flow inside this screen. The activity's job is to run a payment page, though, and such pages usually end by redirecting to a scheme that only an installed payment app understands. The broadcast receiver for the weixin_pay action suggests that a payment app reports back to this screen. The WebView cannot resolve such a scheme, so loadUrl just shows an "unknown url scheme" error page, and the app never opens. The user is stuck on a broken page, and no payment result ever comes back to the receiver.

I plan to keep the current behaviour for http and https and send every other scheme to the system with an ACTION_VIEW intent built from Uri.parse(url). If no activity can handle it, startActivity throws ActivityNotFoundException. I catch that and show a toast through ToastUtils.showT, the same way the receiver reports cancel and failure. The method still returns true in every branch, so the WebView never tries to render the custom link itself. I compare schemes with Uri.getScheme() and equalsIgnoreCase, not with startsWith on the raw string, so "HTTPS://..." still counts as a web link. A whitelist of known payment schemes would be the obvious alternative. It would need updating for every provider, and it would still leave unknown schemes on an error page, so handing all non-web schemes to the system is the better fit.

Take an example input of "https://example.com/order". Today it is loaded in the WebView, and afterwards it still is. For "someapp://pay?id=1", the WebView today tries to load it and shows an error page. Afterwards an ACTION_VIEW intent for that uri is started. The payment app opens if it is installed, and otherwise a "未安装对应的支付客户端！" toast appears and the current page stays as it is. A url with no scheme at all makes getScheme() return null. That is not http or https, so it goes to the system, which most likely finds no handler and shows the toast. That is no worse than today's error page. Schemes such as about: would now go to the system as well. Payment pages should not navigate to those through a link, so I accept that.

The change needs imports for android.net.Uri and android.content.ActivityNotFoundException. Intent is already imported for the receiver. The back button logic is unaffected, because a hand-off to an external app adds nothing to the WebView history. When the user returns, the payment page is still the current entry.

A test should check three things. It should confirm that an https url passed to shouldOverrideUrlLoading is loaded into the view and returns true. It should confirm that a custom-scheme url fires an ACTION_VIEW intent carrying that uri and does not load it into the view. It should also confirm that with no handler installed, the call still returns true and a toast is shown instead of the exception escaping.

@@ -7,10 +7,12 @@
  */
 package com.dormerio.app.prepare;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -108,7 +110,20 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // 网页链接继续在 WebView 中打开
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                // 其他协议（如唤起支付客户端的链接）交给系统处理，WebView 无法加载
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showT(PaywebActivity.this, "未安装对应的支付客户端！");
+                }
                 return true;
             }
         });
